Rework the click handling on the profile settings listener so that each action reads as what it does. Today the four screen actions are bare numbers, every branch repeats the same null check, an unused local and a full intent launch, and the logout confirmation is built inline in the fallback branch. Adding or reviewing a row means comparing near-identical blocks. We want the shared steps stated once and the actions readable by name. Accepted action values, events and their order, screens opened, dialog texts and dialog buttons must all stay as they are.

The click handler is a switch over an integer action, and each of its five branches opens with the same two statements: a local that copies SettingsProfileFragment.initialState and is never read, then a null check on the fragment. The four screen branches go on to log an event and start an activity with an identical expression in which only the activity class differs. The fallback branch assembles the whole logout confirmation in place. What distinguishes one branch from another is an event object and a class, and both sit inside text that is otherwise the same.

The need here is legibility, not a wrong result. Case 2 says nothing about favourites until the reader reaches the event name, and the only explanations of the numbers are the comment at the top of the file, which lists the four screens, and the comment on the action field, which says that 0 to 3 open screens. A fifth screen would be made by copying a block and changing two names in it, which is an easy way to leave one of them stale.

I give the four screen values private constants and use them as case labels. They keep the numbers 0, 1, 2 and 3, because the constructor takes a plain int and whoever builds the listener probably passes literals. Keeping the constants private means the constructor's contract neither grows nor shifts. I considered an enum, but that would either change the type of a public field and a constructor parameter or need a conversion from int, and neither buys anything for four labels.

The logout action gets no constant on purpose. It is the default branch, so any value outside 0 to 3 reaches it, and naming a single number would suggest that the others are rejected. I say so in the comment beside the constants, since the next person to add a screen has to know that an unclaimed number already has a meaning.

The null check moves ahead of the switch. All five branches run it as their first real step, with the same argument and the same "this$0" name, so running it once before dispatch fails in the same situations and before any event is logged. I keep it inside onClick instead of pushing it down into a helper, because a check of this kind may report the method it is called from, and that should not vary. The five unused locals simply go; nothing reads them.

For the launches I want a small helper that takes the activity class, builds the Intent from the fragment's context and calls startActivity with the same null options. It is tempting to pass the event in as well, so that each case becomes a single call. I leave logging in the cases: the events are separate objects whose shared type is not named anywhere in these lines, and a guess at it could fail to compile. It also keeps the existing remark true, that each case logs before starting the activity, so the event is recorded even if the start fails.

The confirmation moves into its own method, and there I fetch the context once. The present branch calls requireContext five times: for the builder, the title, the message and the two button labels. Context.getString is the platform's shorthand for getResources().getString, so the texts resolve the same way. The comment that says requireContext is called for each resource would become false, so it has to be rewritten to say that one context serves the builder and all the strings. The message still goes straight into the builder's params, and the two LogoutDialogListener instances keep their indices, 0 for the positive button and 1 for the negative.

Take action 1. Under the present lines it enters case 1, copies initialState into i3, checks the fragment, logs NewsOpenEvent and starts NewsAndPushActivity. Under the new ones the check comes first, the ACTION_NEWS label matches 1, the same event is logged and the same activity starts through the helper. Take action 7: today it falls to default and shows the dialog with the exit and cancel buttons, and afterwards it still falls to default and shows that dialog. A negative value such as -1 behaves like 7 in both.

A detached fragment deserves a thought, because requireContext throws in that state. For a screen action the event is logged first and the exception follows while the Intent is being built, and that order holds. For the logout action the exception comes from the very first requireContext call, before a builder exists, and that holds too. I do not soften either case, since swallowing a click would be a change of behaviour that nobody asks for.

Tests should pin the mapping more than the structure. For each of 0 to 3, one click should log exactly the matching event and then start the matching activity, in that order. For a value such as 7, and for -1, a click should log no screen event, start nothing and show the dialog with its title, message and both labels. A listener built with a null fragment should still fail on click with nothing started, both for a screen value and for the fallback.

@@ -6,6 +6,7 @@
  */
 package app.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +24,13 @@
 import tj.humo.ui.settings.SettingsProfileFragment;
 
 public final class SettingsProfileClickListener2 implements View.OnClickListener {
+    // Values of action that open a screen. The numbers are part of the constructor's contract and
+    // must not change. Every other value opens the logout dialog, so that one has no name here.
+    private static final int ACTION_LIMITS = 0;
+    private static final int ACTION_NEWS = 1;
+    private static final int ACTION_FAVORITES = 2;
+    private static final int ACTION_ORDERS = 3;
+
     /**
      * 0 to 3 open screens; any other value opens the logout dialog.
      */
@@ -36,54 +44,52 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.action;
         SettingsProfileFragment settingsProfileFragment = this.fragment;
-        switch (i) {
-            case 0:
-                int i2 = SettingsProfileFragment.initialState;
-                Intrinsics.checkNotNullParameter(settingsProfileFragment, "this$0");
+        Intrinsics.checkNotNullParameter(settingsProfileFragment, "this$0");
+        switch (this.action) {
+            case ACTION_LIMITS:
                 settingsProfileFragment.getAnalytics().log(LimitsOpenEvent.INSTANCE);
                 // Each case logs before starting the activity, so the event is recorded even if
                 // the start fails.
-                settingsProfileFragment.startActivity(new Intent(settingsProfileFragment.requireContext(), LimitsActivity.class), null);
+                openScreen(LimitsActivity.class);
                 return;
-            case 1:
-                int i3 = SettingsProfileFragment.initialState;
-                Intrinsics.checkNotNullParameter(settingsProfileFragment, "this$0");
+            case ACTION_NEWS:
                 settingsProfileFragment.getAnalytics().log(NewsOpenEvent.INSTANCE);
-                settingsProfileFragment.startActivity(new Intent(settingsProfileFragment.requireContext(), NewsAndPushActivity.class), null);
+                openScreen(NewsAndPushActivity.class);
                 return;
-            case 2:
-                int i4 = SettingsProfileFragment.initialState;
-                Intrinsics.checkNotNullParameter(settingsProfileFragment, "this$0");
+            case ACTION_FAVORITES:
                 settingsProfileFragment.getAnalytics().log(FavoritesOpenEvent.INSTANCE);
-                settingsProfileFragment.startActivity(new Intent(settingsProfileFragment.requireContext(), FavAutoPaymentsActivity.class), null);
+                openScreen(FavAutoPaymentsActivity.class);
                 return;
-            case 3:
-                int i5 = SettingsProfileFragment.initialState;
-                Intrinsics.checkNotNullParameter(settingsProfileFragment, "this$0");
+            case ACTION_ORDERS:
                 settingsProfileFragment.getAnalytics().log(RequestsOpenEvent.INSTANCE);
-                settingsProfileFragment.startActivity(new Intent(settingsProfileFragment.requireContext(), ProductOrdersHistoryActivity.class), null);
+                openScreen(ProductOrdersHistoryActivity.class);
                 return;
             default:
-                int i6 = SettingsProfileFragment.initialState;
-                Intrinsics.checkNotNullParameter(settingsProfileFragment, "this$0");
-                // requireContext is called for each resource, so the fragment must stay attached
-                // while the dialog is built.
-                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(settingsProfileFragment.requireContext());
-                alertDialogBuilder.setTitle(settingsProfileFragment.requireContext().getResources().getString(R.string.areYouSureForDeactivate));
-                String string = settingsProfileFragment.requireContext().getResources().getString(R.string.logoutMessages);
-                // The message is written straight into the builder's params rather than through a
-                // setter, and it is shown with the title when the dialog appears.
-                alertDialogBuilder.params.message = string;
-                // Index 0 on the positive button runs the logout; index 1 on the negative button
-                // only logs a cancel and dismisses.
-                alertDialogBuilder.setPositiveButton(settingsProfileFragment.requireContext().getResources().getString(R.string.exit), new LogoutDialogListener(settingsProfileFragment, 0));
-                alertDialogBuilder.setNegativeButton(settingsProfileFragment.requireContext().getResources().getString(R.string.cancel), new LogoutDialogListener(settingsProfileFragment, 1));
-                // show builds and displays the dialog at once; the click handler returns without
-                // waiting for a choice.
-                alertDialogBuilder.show();
+                showLogoutDialog();
                 return;
         }
     }
+
+    private void openScreen(Class<?> screen) {
+        this.fragment.startActivity(new Intent(this.fragment.requireContext(), screen), null);
+    }
+
+    private void showLogoutDialog() {
+        // One context serves the builder and all the strings; requireContext throws here if the
+        // fragment is not attached.
+        Context context = this.fragment.requireContext();
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
+        alertDialogBuilder.setTitle(context.getString(R.string.areYouSureForDeactivate));
+        // The message is written straight into the builder's params rather than through a
+        // setter, and it is shown with the title when the dialog appears.
+        alertDialogBuilder.params.message = context.getString(R.string.logoutMessages);
+        // Index 0 on the positive button runs the logout; index 1 on the negative button
+        // only logs a cancel and dismisses.
+        alertDialogBuilder.setPositiveButton(context.getString(R.string.exit), new LogoutDialogListener(this.fragment, 0));
+        alertDialogBuilder.setNegativeButton(context.getString(R.string.cancel), new LogoutDialogListener(this.fragment, 1));
+        // show builds and displays the dialog at once; the click handler returns without
+        // waiting for a choice.
+        alertDialogBuilder.show();
+    }
 }
